Every render of the invoice-details screen repeats work whose result has not changed. The linked help text is rebuilt and assigned again, both limit messages are formatted even when neither limit is exceeded, and the patient, card holder, provider and error texts are written again with identical content. Because rendering also dispatches events back to the reducer, this path probably runs more than once per user action. Repeated renders should avoid this redundant work. What the screen shows, which error is chosen, the events dispatched and how the help links respond must all stay the same.

The cost I want to remove sits in the render path of InvoiceDetailsView. The header comment says that rendering itself emits events back to the reducer, and showMessage shows one of them: it dispatches ContinueBtnState(false) each time an error is displayed. If the reducer produces a new state for such an event, which is probable, one user action leads to more than one render. Most of those renders carry the same patient, the same provider and the same amount as the previous one, so they should be cheap.

The largest piece of repeated work is the help text. At the end of the binding code, buildLinkedText() creates a new SpannableString from the help header and assigns it to helpText, and then the movement method is set again. The text comes from fixed string resources, and the spans only forward to dispatch, so nothing in the state can change the outcome. Each assignment still makes the TextView discard its text layout and compute a new one for the whole paragraph.

The second piece is in updateCreditStatus. Both messages are built before the when expression decides whether either is needed. For the credit message this means formatting the number, formatting the amount, loading a string resource and running String.format. With an invoice amount of 100, an available credit of 300 and a provider threshold of 400, the present code does all of that, loads the provider message as well, and then selects NoErrorState, which uses neither.

The third piece is the plain text fields. bindPatientInfo assigns the patient name, date of service, amount and memo on every call, and the card holder, provider name and pre-pay note are handled the same way. TextView.setText does not return early when the new characters match the old ones. It replaces the text and either rebuilds the layout or requests a layout pass, even when the result looks identical.

For the messages, I move the construction into two small private functions, exceedCreditMessage and exceedProviderMessage, and call them only in the branches that use them. The comparisons keep their order and stay strict. With an amount of 500, credit of 300 and a threshold of 400, both limits are exceeded and 400 >= 300 holds, so the result is still ExceedBoth with the credit message, but the provider message is no longer loaded. With credit of 450 and the same threshold, only the provider message is built. In the case with an amount of 100, neither function runs.

For the plain fields, I add a private TextView extension, setTextIfChanged, which compares the current text with the wanted text through TextUtils.equals and assigns only on a difference. If the patient name is already on screen, the second render still joins the name parts but does not touch the view. The joining and formatting remain, because they are what produces the value to compare, and they are probably far cheaper than a layout pass.

An alternative is to remember the last PatientRecord and payment amount and skip bindPatientInfo entirely when they are unchanged. I decide against it because it depends on how PatientRecord implements equality and on whether anyone modifies a record in place, and I would have to check both. Comparing against what the view holds needs no such assumption. It also corrects itself if other code has changed the field in the meantime, because a differing value is simply written again.

Null needs a little care in that helper. TextView stores an empty string when it is given null, so comparing the view's text with null would report a difference on every render. I therefore turn null into an empty string before comparing, which gives the same displayed result as today. If a view were to shorten its text through an input filter, the comparison would keep failing and the text would be assigned each time, which is no worse than the present behaviour.

The help text cannot use the same helper. TextUtils.equals compares characters only and ignores spans, so if the layout already held the plain help sentence, the first render would skip the assignment and the links would never appear. I use an explicit helpTextBound flag instead. The first call of bindHelpText builds the text, assigns it, installs LinkMovementMethod and sets the flag last, so a failure while building leaves the next render free to try again.

Binding the help text only once has one side effect that must be handled. LinkMovementMethod marks a tapped link by putting a selection on the text, and today the next render removes that selection because the text is replaced. If later renders did nothing at all, a tapped link could stay highlighted. On later calls bindHelpText therefore passes the existing text to Selection.removeSelection, which clears the mark without replacing the text. The cast to Spannable is a safe one. TextView holds its text as a Spannable once a movement method is installed, so the cast normally succeeds.

I also consider keeping the built SpannableString in a lazy property and assigning it on every render. That would remove the resource lookups and the span creation, and the selection would be reset for free. It would still force the new text layout on each render, though, and that layout is probably the most expensive part. The flag together with removeSelection avoids both costs.

The lifetime of the flag is tied to the view object. The fragment returns a new InvoiceDetailsView built from its inflater, so a recreated view starts with the flag unset and reads the string resources again. A change of language is covered as long as it recreates the fragment's view, which is the platform default. The class and its bindState are open, so a subclass could in principle replace the help text after calling the parent. If it does so on every render, it gets the same result as before.

Some things stay as they are on purpose. The ContinueBtnState dispatch in showMessage still happens on every call, because skipping repeats would alter the event stream that the reducer receives. I also leave setButtonAccessibilityDelegate where it is, since I would have to check what that helper does before calling it at another time. One small effect of the unchanged-text check is that accessibility services no longer get a content-changed notification when a field is rewritten with the same characters. The text they read is the same. The header comment and the comment on buildLinkedText need new wording, because the help text is no longer rebuilt on each render.

A test should render the same state twice and check that the text object held by helpText is the same instance after both renders, that its click spans still dispatch EditEvent and ClearAllEvent, and that a selection placed on it is gone after the second render. It should also render two different patients in sequence and check that name, date, amount and memo all follow the second one, including the fallback memo. For the limits, the 500/300/400 and 500/450/400 cases should pin down the message, and an amount equal to both limits should show no error. Each render that reaches the credit check should still dispatch exactly one ContinueBtnState.

@@ -4,20 +4,26 @@
  * provider fields once invoice data exists. It then compares the payment amount with the available
  * credit and the provider's payment cap. That comparison picks an InvoiceDetailsErrorState, shows
  * or hides the error layout and dispatches ContinueBtnState, so rendering itself emits events back
- * to the reducer. The help text is rebuilt on each render with one bold span and two click spans,
- * for edit and clear-all.
+ * to the reducer. Because of that, a render avoids work whose outcome is already on screen: fields
+ * are written only when their text differs, and limit messages are built only when shown. The help
+ * text is built on the first bind only, with one bold span and two click spans, for edit and
+ * clear-all.
  */
 package com.welronor.cc.payment.pmp.invoicedetails
 
 import android.graphics.Typeface
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import databinding.InvoiceDetailsBinding
 import com.welronor.cc.R
 import com.welronor.cc.architecture.AlertDialogComponent
@@ -55,14 +61,8 @@
         providerThreshold: Double,
         availableCredit: Double
     ) {
-        // Both messages are built up front whatever the outcome; the credit message inserts the
-        // formatted available credit into the resource's format string.
-        val availableCreditMessage = String.format(
-            requireContext().getString(R.string.invoice_details_error_exceed_credit),
-            FormattingUtils.getFormattedAmount(TextFormatUtils.formatNumber(availableCredit))
-        )
-        val providerThresholdMessage = requireContext().getString(R.string.invoice_details_error_exceed_provider)
-
+        // Each branch builds only the message it shows, so an amount within both limits formats
+        // nothing.
         // Example: amount 500, credit 300 and threshold 400 exceed both, and since 400 >= 300 the
         // credit message is shown; with credit 450 and threshold 400, the provider message is
         // shown instead.
@@ -70,18 +70,18 @@
             invoiceAmount > availableCredit && invoiceAmount > providerThreshold -> {
                 // Both limits exceeded: report the lower of the two
                 if (providerThreshold >= availableCredit) {
-                    InvoiceDetailsErrorState.ExceedBoth(availableCreditMessage)
+                    InvoiceDetailsErrorState.ExceedBoth(exceedCreditMessage(availableCredit))
                 } else {
-                    InvoiceDetailsErrorState.ExceedBoth(providerThresholdMessage)
+                    InvoiceDetailsErrorState.ExceedBoth(exceedProviderMessage())
                 }
             }
 
             invoiceAmount > availableCredit -> {
-                InvoiceDetailsErrorState.ExceedAvailableCredit(availableCreditMessage)
+                InvoiceDetailsErrorState.ExceedAvailableCredit(exceedCreditMessage(availableCredit))
             }
 
             invoiceAmount > providerThreshold -> {
-                InvoiceDetailsErrorState.ExceedProviderThreshold(providerThresholdMessage)
+                InvoiceDetailsErrorState.ExceedProviderThreshold(exceedProviderMessage())
             }
 
             else -> InvoiceDetailsErrorState.NoErrorState
@@ -91,8 +91,43 @@
     }
 
     /**
+     * Inserts the formatted available credit into the resource's format string.
+     */
+    private fun exceedCreditMessage(availableCredit: Double): String {
+        return String.format(
+            requireContext().getString(R.string.invoice_details_error_exceed_credit),
+            FormattingUtils.getFormattedAmount(TextFormatUtils.formatNumber(availableCredit))
+        )
+    }
+
+    private fun exceedProviderMessage(): String {
+        return requireContext().getString(R.string.invoice_details_error_exceed_provider)
+    }
+
+    // Set once the help text and its movement method are in place; they do not depend on state.
+    private var helpTextBound = false
+
+    /**
+     * Builds and assigns the help text on the first call only. Later calls just clear the selection
+     * that LinkMovementMethod leaves on a tapped link, which needs no new text layout.
+     */
+    private fun bindHelpText() {
+        val helpText = binding.helpText
+        if (helpTextBound) {
+            (helpText.text as? Spannable)?.let { Selection.removeSelection(it) }
+            return
+        }
+        helpText.text = buildLinkedText()
+        // LinkMovementMethod lets the text view pass taps on to the click spans set on the
+        // help text.
+        helpText.movementMethod = LinkMovementMethod.getInstance()
+        helpTextBound = true
+    }
+
+    /**
      * Builds the help text by locating fixed resource substrings within the help header; a
-     * substring that is not found leaves that part unstyled rather than failing.
+     * substring that is not found leaves that part unstyled rather than failing. The result does
+     * not depend on state, so bindHelpText calls this only for the first bind.
      */
     private fun buildLinkedText(): SpannableString {
         val linkedStr = SpannableString(requireContext().getString(R.string.invoice_details_help_header))
@@ -165,18 +200,34 @@
         paymentAmount: String?
     ) {
         with(binding) {
-            patientName.text = AppUtils.helper.joinWithSpaces(
-                patientRecord.firstName,
-                patientRecord.middleName,
-                patientRecord.lastName
+            patientName.setTextIfChanged(
+                AppUtils.helper.joinWithSpaces(
+                    patientRecord.firstName,
+                    patientRecord.middleName,
+                    patientRecord.lastName
+                )
             )
-            dateOfService.text = patientRecord.dos
-            invoiceAmount.text = FormattingUtils.getFormattedAmount(paymentAmount)
+            dateOfService.setTextIfChanged(patientRecord.dos)
+            invoiceAmount.setTextIfChanged(FormattingUtils.getFormattedAmount(paymentAmount))
             if (patientRecord.practiceMemo.isNotEmpty()) {
-                invoiceMemo.text = patientRecord.practiceMemo
+                invoiceMemo.setTextIfChanged(patientRecord.practiceMemo)
             } else {
-                invoiceMemo.text = requireContext().getString(R.string.invoice_details_no_invoice_memo)
-            }
+                invoiceMemo.setTextIfChanged(
+                    requireContext().getString(R.string.invoice_details_no_invoice_memo)
+                )
+            }
+        }
+    }
+
+    /**
+     * TextView lays its text out again on every assignment, even for equal text, so the assignment
+     * is skipped when the characters match. Spans are not compared: use this for plain text only.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        // TextView stores null as an empty string, so null is compared as one.
+        val target = newText ?: ""
+        if (!TextUtils.equals(text, target)) {
+            text = target
         }
     }
 
@@ -201,7 +252,7 @@
     private fun showMessage(errorMessage: String) {
         with(binding) {
             errorLayout.visibility = View.VISIBLE
-            errorText.text = errorMessage
+            errorText.setTextIfChanged(errorMessage)
             dispatch(InvoiceDetailsEvent.ContinueBtnState(false))
         }
     }
@@ -222,13 +273,15 @@
                 bindPatientInfo(record, state.paymentAmount)
                 AppUtils.helper.setButtonAccessibilityDelegate(binding.editButtonLayout)
                 state.cardHolderInfo?.let {
-                    binding.cardHolderText.text = it
+                    binding.cardHolderText.setTextIfChanged(it)
                 }
                 state.providerData?.let {
-                    binding.providerName.text = it.name
-                    binding.prePayNote.text = String.format(
-                        requireContext().getString(R.string.cc_pre_pay_note),
-                        it.prePayDateCap
+                    binding.providerName.setTextIfChanged(it.name)
+                    binding.prePayNote.setTextIfChanged(
+                        String.format(
+                            requireContext().getString(R.string.cc_pre_pay_note),
+                            it.prePayDateCap
+                        )
                     )
                 }
 
@@ -267,10 +320,7 @@
                 else{
                     binding.root.visibility=View.VISIBLE
                 }
-                // LinkMovementMethod lets the text view pass taps on to the click spans set on the
-                // help text.
-                binding.helpText.text = buildLinkedText()
-                binding.helpText.movementMethod = LinkMovementMethod.getInstance()
+                bindHelpText()
             }
         }
     }
